The invite screens can show the same thing twice. When suggested-user pages overlap, a user already on the list is appended again by the next page, so the list carries repeats and the screen shows duplicate rows. Phone contacts have a similar flaw: a number or e-mail stored twice on one contact is listed twice in that contact's entry and is uploaded twice. Each suggested user should appear once from the first page onward, and each contact's numbers and addresses should be unique. Deciding when the list has ended must not change.

The suggested list is paged. Each reply reads the users of the page, decides from the raw page whether the list has ended, and then calls either showSuggestedContacts for a type 0 request or addAllUserData for any other. Nothing compares a page with what the view already holds. If the server returns a user on page one and again on page two, which happens easily with cursor-based paging whenever the underlying data shifts, the view gets that user twice.

Contacts have the same weakness at a smaller scale. The private read method merges rows by contact id, and every row with a non-null value is appended to that contact's phone or e-mail list. The contacts provider often returns one row per raw contact, so a number that is synced from two accounts shows up as two identical rows. Each becomes a separate value in that contact's entry in the list that the screen displays and later passes to syncFriendsToServer.

For the suggested list I want the presenter to remember which users it has handed to the view since the last first page. A HashSet of ids is enough. Users expose getIdOfEntityOrParticipant, which the screens already use to build friend requests, so that is the natural key. I store it as Object, so the set works whatever type that getter returns, and a primitive is simply boxed. Each page is filtered through the set, and only users whose id was not yet present reach the view. Users with a null id are always kept, because they cannot be matched, and a single null entry in the set would otherwise hide every later user without an id.

The set has to be forgotten exactly when the view's list is replaced. That happens in the reply to a type 0 request, so I clear it there and not when the request is sent. If a type 0 request fails or comes back with a non-SUCCESS status, the old list stays on screen, and the old set should stay with it. Because the clear happens before filtering, duplicates within the first page are also dropped. The same holds after syncFriendsToServer, which reloads from page one through fetchSuggestedUserDetailFromServer(0).

The check for the end of the list stays on the page as received. If I judged the end on the filtered page, a page made entirely of users already shown would look empty and would stop paging even though the server still offers a next token. So ended still reads users.isEmpty() and the next token, and only the list passed to the view is filtered. A later page that filters down to nothing still reaches addAllUserData, now with an empty list.

An example shows the difference. Page one holds ids 1, 2 and 3 with token "x", and page two holds ids 3 and 4 with token "y". Today the view ends up with 1, 2, 3, 3, 4. With the set in place, page two passes on only 4, so the view holds 1, 2, 3, 4, and the list has not ended because page two was not empty and carried a token. If page two instead held only id 3 with token "y", today the view would get 3 again. With the change it gets an empty addition, and paging goes on with "y".

In read I change the append so that a value already held by the entry is skipped. I check with contains on the same list that receives the value, so no new typing is needed. I match exactly, with no normalising of spaces or case. The uploaded values must stay as the phone stores them, and a looser match would quietly decide that two differently written numbers are the same. So "98 7654" and "987654" remain two numbers, while a number stored twice on one contact is kept once. Values that are null are still skipped as before.

I also considered dropping duplicates in the screens, but both screens call into this presenter and would each need the same bookkeeping. The paging state, meaning the token and the loading flag, already lives here, so the set of shown ids belongs beside them.

Several comments need updating. The header comment gains a sentence on both kinds of de-duplication, the read comment states that repeated values are kept once, and the comments in the page reply explain why the end is judged on the raw page and what the filter does. The new field gets its own comment, and HashSet needs an import.

A test should pin down four things. Overlapping pages hand the view each id once. A type 0 reply clears the memory, so a user seen before a refresh appears again on the new first page. A page made only of repeats does not set the list as ended while a token is present. Users with a null id always pass. For contacts, a contact with the same number on two rows yields a single number, and two differently formatted numbers both survive.

@@ -5,7 +5,9 @@
  * saved next token, and a loading flag stops two page requests from overlapping. Phone contacts
  * are read from the contacts provider into one entry per contact id, and the screen can upload
  * them with syncFriendsToServer. A successful upload restarts the suggested list from its first
- * page. Invite texts use the url from updateInviteUrlFromPresenter once one has been set.
+ * page. Invite texts use the url from updateInviteUrlFromPresenter once one has been set. A user
+ * already handed to the view since the last first page is not passed on again by a later page, and
+ * a number or e-mail address repeated within one contact is kept once.
  */
 package ralrevik.pvtltd.TELVAZA.presenters;
 
@@ -40,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -76,6 +79,12 @@
      * by any call that finds the device offline or fails, even a request that is not a page fetch.
      */
     private boolean mIsSuggestedLoading;
+    /**
+     * Ids of the suggested users handed to the view since the last first page. A later page leaves
+     * out any user whose id is already here, so overlapping pages do not show anyone twice. It is
+     * cleared only by the reply to a first page, when the list shown is replaced.
+     */
+    private final HashSet<Object> mShownSuggestedIds = new HashSet<>();
 
     @Inject
     public InviteFriendViewPresenterImp(TelvazaAppServiceApi telvazaAppServiceApi, TelvazaApplication telvazaApplication) {
@@ -123,13 +132,24 @@
             List<User> users = response.getTelvazaContacts() == null ? new ArrayList<>() : response.getTelvazaContacts();
             // An empty page or a missing next token ends the list; the old token is then kept.
             // Example: 20 users with token "x" continue the list, while 20 users with a null token
-            // end it.
+            // end it. The end is judged on the page as received, so a page made only of users
+            // already shown does not end the list.
             boolean ended = users.isEmpty() || response.getNextToken() == null;
             mNextToken = ended ? mNextToken : response.getNextToken();
             getMvpView().setContactUserListEnded(ended);
+            // The first page replaces the list shown, so it also forgets which users were shown.
+            if (requestType == 0) mShownSuggestedIds.clear();
+            // A user whose id was already handed to the view, by an earlier page or earlier in this
+            // one, is left out. Users without an id are always kept, since they cannot be matched.
+            // Example: page one holds ids 1, 2, 3 and page two holds 3, 4; page two then adds only 4.
+            List<User> fresh = new ArrayList<>();
+            for (User user : users) {
+                Object id = user.getIdOfEntityOrParticipant();
+                if (id == null || mShownSuggestedIds.add(id)) fresh.add(user);
+            }
             // The first page replaces the list shown; any later page is appended to it.
-            if (requestType == 0) getMvpView().showSuggestedContacts(users);
-            else getMvpView().addAllUserData(users);
+            if (requestType == 0) getMvpView().showSuggestedContacts(fresh);
+            else getMvpView().addAllUserData(fresh);
         });
     }
 
@@ -154,9 +174,10 @@
 
     /**
      * Runs one query on the given data table and merges each row into contacts. The first row of a
-     * contact creates its entry with the display name. Every row with a non-null value adds it to
-     * that entry's phone list when phone is true, otherwise to its e-mail list. A contact with two
-     * numbers therefore ends up as one entry holding both.
+     * contact creates its entry with the display name. Every row with a non-null value that the
+     * entry does not hold yet adds it to that entry's phone list when phone is true, otherwise to its
+     * e-mail list. A contact with two numbers therefore ends up as one entry holding both, and a
+     * number stored twice on one contact is held once. Only exact matches count as repeats.
      */
     private static void read(Activity activity, android.net.Uri uri, String column, LinkedHashMap<Long, UserContactDetail> contacts, boolean phone) {
         // The projection order (contact id, display name, value) is what the indexes 0, 1 and 2
@@ -171,7 +192,12 @@
                     contact.setName(cursor.getString(1));
                     contacts.put(cursor.getLong(0), contact);
                 }
-                if (cursor.getString(2) != null) (phone ? contact.getPhoneNumber() : contact.getEmailId()).add(cursor.getString(2));
+                // A value the entry already holds is not added again, so it is shown and uploaded
+                // once. Values are compared as stored: "98 7654" and "987654" stay two numbers.
+                String value = cursor.getString(2);
+                if (value != null && !(phone ? contact.getPhoneNumber() : contact.getEmailId()).contains(value)) {
+                    (phone ? contact.getPhoneNumber() : contact.getEmailId()).add(value);
+                }
             }
         }
     }
